Confirming the cut tab's delete dialog has no effect. The fragment shows the confirm/cancel prompt, but the answer that comes back is dropped, so "confirm" and "cancel" behave the same. Whoever opens the prompt has no way to say what should happen once the user decides.

Callers should be able to pass an action for a confirmed delete and, optionally, one for a cancelled delete. Exactly one of them should run when the dialog closes. Existing callers that only show the prompt must keep working unchanged, and actions must not outlive the fragment.

Today `onBeforeDelete()` builds an `AlertDialogFragment` with confirm and cancel buttons, the `taopai_cut_delete_confirm` message, no title and no dismissal by touching outside. It targets this fragment with `REQUEST_CODE_CONFIRM_DELETE` and shows it with `showAllowingStateLoss`. The result arrives in `onActivityResult`. There the case for that request code does nothing but `break`, and the comment above it says so openly: the result is consumed without further action.

The fragment therefore asks the user a question and throws the answer away. Whatever is meant to be deleted has to be removed by some other path, or is never removed at all. The dialog exists, so the missing piece is clearly the link between the user's choice and an action.

The fragment cannot know what "delete" means. That knowledge most likely sits in `CutPreviewManager`, which already receives this fragment in its constructor and probably calls `onBeforeDelete()` when a clip segment is to be removed. The simplest fit is to let the caller hand over the follow-up itself. I add an overload of `onBeforeDelete` that takes two nullable `Runnable`s, one for confirmation and one for cancellation.

The parameterless `onBeforeDelete()` stays public and delegates with two nulls, so current callers compile and see exactly the same dialog. The dialog builder chain moves unchanged into the new overload.

I considered adding a listener interface that `CutPreviewManager` would implement. That would force changes in a class I am not touching here, and it would tie the fragment to one consumer. Plain `Runnable`s keep the fragment generic and need no new type.

Putting the actions into the dialog's arguments is not possible either, because they are code, not parcelable data. So they live in two instance fields, `pendingDeleteConfirmed` and `pendingDeleteCancelled`, set just before the dialog is shown.

In `onActivityResult`, the `REQUEST_CODE_CONFIRM_DELETE` case now calls a private `onDeleteConfirmResult(resultCode)`. That method picks the confirm action when `resultCode == Activity.RESULT_OK` and the cancel action otherwise. It clears both fields before running the chosen one, so an action that immediately opens another prompt does not have its new callbacks wiped afterwards.

Treating "not OK" as cancellation is deliberate. A back press or any other way of closing the dialog is not a confirmation, and deleting should only happen on an explicit yes. `AlertDialogFragment` probably reports the positive button as `Activity.RESULT_OK`; `DialogInterface.BUTTON_POSITIVE` has the same value of -1, so either convention lands on the confirm branch. The result still never reaches `super.onActivityResult`, which matches today, and I rewrite the comment on that case so it describes the new behaviour instead of claiming nothing happens.

Several edge cases follow from this design. If `onBeforeDelete` is called again while a dialog is still pending, the newer actions replace the older ones; I document that rather than queue them. A result with no pending actions does nothing, because both picks are null-checked. This covers the old parameterless path and also a fragment recreated after a configuration change, where the fields start out null again. That matches today's "ignore the result" behaviour rather than running something stale. `onDestroy` clears both fields after `super.onDestroy()`, so the fragment never keeps the caller's closures, and whatever they capture, alive past its own lifetime.

Two examples. Calling `onBeforeDelete(remove, restore)` and receiving `onActivityResult(1, -1, null)` currently runs nothing; with the new lines it runs `remove` once and leaves both fields null. Receiving `onActivityResult(1, 0, null)` after the same call runs `restore` instead. Calling plain `onBeforeDelete()` followed by either result runs nothing, exactly as now.

A test should pin down several things. The confirm action runs once on -1 and the cancel action runs once on 0. A second result for the same request code runs nothing. Plain `onBeforeDelete()` still shows the dialog. Another request code still goes to the superclass. No action fires after the fragment is destroyed. The existing tab test only checks the view hierarchy, so it keeps passing.

@@ -6,6 +6,7 @@
  */
 package com.taobao.taopai.business.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,13 @@
      */
     private static final int REQUEST_CODE_CONFIRM_DELETE = 1;
 
+    /**
+     * Actions supplied with the delete confirmation currently on screen. Both are cleared as soon
+     * as the dialog result arrives, so a later dialog never runs a stale action.
+     */
+    private Runnable pendingDeleteConfirmed;
+    private Runnable pendingDeleteCancelled;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDeleteConfirmed = null;
+        pendingDeleteCancelled = null;
     }
 
     @Override
@@ -87,10 +97,21 @@
     }
 
     /**
+     * Shows the delete confirmation without any follow-up action.
+     */
+    public void onBeforeDelete() {
+        onBeforeDelete(null, null);
+    }
+
+    /**
      * Shows a modal confirm/cancel dialog with no title that cannot be dismissed by tapping
      * outside; showAllowingStateLoss lets it be shown even after the host state has been saved.
+     * onConfirmed runs when the user confirms, onCancelled when the dialog ends any other way;
+     * either may be null. Showing a new dialog replaces the actions of one still pending.
      */
-    public void onBeforeDelete() {
+    public void onBeforeDelete(@Nullable Runnable onConfirmed, @Nullable Runnable onCancelled) {
+        pendingDeleteConfirmed = onConfirmed;
+        pendingDeleteCancelled = onCancelled;
         FragmentManager manager = getFragmentManager();
         ((AlertDialogFragment) new AlertDialogFragment.AlertDialogBuilder()
                 .setPositiveRes(R.string.tp_common_confirm)
@@ -105,13 +126,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The confirmation result is consumed here without further action, so it never reaches
-            // the superclass handler.
+            // The confirmation result runs the action handed to onBeforeDelete, if any, and never
+            // reaches the superclass handler.
             case REQUEST_CODE_CONFIRM_DELETE:
+                onDeleteConfirmResult(resultCode);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
+
+    /**
+     * Runs the confirm action for RESULT_OK and the cancel action for anything else, clearing both
+     * first so the chosen action may safely open another confirmation.
+     */
+    private void onDeleteConfirmResult(int resultCode) {
+        Runnable action = resultCode == Activity.RESULT_OK
+                ? pendingDeleteConfirmed : pendingDeleteCancelled;
+        pendingDeleteConfirmed = null;
+        pendingDeleteCancelled = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
